Pausing, finishing and resuming do more work per call than they need to. If the world is already attached when a resume happens, the resume adds it again and the bodies are stepped twice every frame. That doubles the physics cost and speeds up the puck. A pause while already paused, or a finish repeated with the same winner, redoes the ad refresh, the button refresh and the child scene setup. After this change a resume should always leave the physics stepped once per frame, and repeated pause or finish requests for the state already on screen should cost nothing.

The class moves the activity between menu, play, pause and finish. pauseGame and finishGame take the physics world off the game scene with unregisterUpdateHandler. resumeGame calls registerUpdateHandler with the same world. Along the way each transition rewrites five flags (four in resumeMenu) and calls manageAds. finishGame also refreshes the sound and music buttons, and both end in setChildScene.

The expensive part is the frame loop, not the transitions. The engine keeps a scene's update handlers in a plain list. It probably does not check for duplicates, so a world registered twice is updated twice per frame. resumeGame registers without checking whether the world is already attached. Any path that reaches it while the game is running therefore leaves two registrations: a double resume, or a resume after resumeMenu, which never detaches anything. From then on every frame does two physics steps. That doubles the physics work and makes the puck move at twice the intended speed. One pause no longer fixes it either, because unregisterUpdateHandler removes only one entry.

Take a resume while the world is attached. Today the handler list ends with the world in it twice, and each frame steps it twice. With the new lines, resumeGame first calls unregisterUpdateHandler and then registerUpdateHandler. The list ends with exactly one entry whether the world was attached or not. In the normal case, resuming from the pause scene, the unregister finds nothing and the result is the same as before.

I prefer this to a private boolean that tracks whether the world is attached. startGame and restartGame never touch the registration. The world is probably attached by oyunVarliklari in the activity, which this class cannot watch. A separate flag could drift from the real state and bring back the double registration. Unregister-then-register depends only on the scene's own list, and it uses calls the file already makes in the same way.

The second cost is repeated requests. The activity calls finishGame(win). It probably does so from a score check that can fire more than once for the same result. Each call runs manageAds, which probably touches the ad views. It also rebuilds both toggle buttons and sets the finish scene again. pauseGame has the same issue when the pause request repeats. pauseGame now returns at once when isPauseScene and isPaused are already true. Only pauseGame sets isPauseScene to true, so that state means the pause work is already done. finishGame keeps the winner it last showed in a private field. It returns when isFinishScene is true and the new winner equals that stored value. Every other path sets isFinishScene to false, so the stored winner can never block a real new finish.

For finishGame(1) called twice in a row, the second call today redoes manageAds, both button refreshes, the banner visibility and setChildScene. With the guard it returns before the flags are touched. If finishGame(1) is followed by finishGame(2), the winners differ, so the call runs fully and the red banner appears as before. A winner that is neither 1 nor 2 still leaves the banners alone. A repeat of that same value also returns early, which matches what it would have drawn anyway.

The class header says every method rewrites the flags and then calls manageAds. That stops being true for the early returns, so the header needs a sentence about them. The comments saying pausing detaches the world and resumeGame registers it again stay true. The public methods keep their signatures, so the activity's calls compile and behave as before for every first-time transition.

A test should call resumeGame twice and check that the scene's update list holds myPhysicsWorld once. It should call pauseGame twice and check that manageAds runs once. It should call finishGame(1) twice and then finishGame(2), checking that the second call does nothing and the third shows the red banner. After resumeGame, finishGame(1) must run fully again.

@@ -1,6 +1,8 @@
 /*
  * Moves the game between its menu, play, pause and finish states. Each method first rewrites the
- * activity's state flags and then calls manageAds, so that call sees the new state. Pausing and
+ * activity's state flags and then calls manageAds, so that call sees the new state, except that a
+ * repeated pause, or a repeated finish for the same winner, returns at once and changes nothing.
+ * Pausing and
  * finishing detach the physics world from the game scene, which freezes the puck, and show a child
  * scene on top of the game. resumeGame reattaches the physics world and removes the child scene.
  * restartGame and startGame reset scores, positions and menu visuals for a fresh round.
@@ -18,6 +20,10 @@
 
 	public static Scene sceneGame;
 
+	// Winner whose banner finishGame last put on screen, so a repeated finish for the same result
+	// can return before redoing the ad, button and scene work.
+	private int shownWinningPlayer = 0;
+
 	public GameEvents(IcyAirHockeyActivity activity, Engine engine) {
     	icyAirHockeyActivity = activity;
 		mEngine = engine;
@@ -26,6 +32,12 @@
 	}
 
 	public void pauseGame() {
+		// The pause request can arrive again while the pause scene is already up. Everything below
+		// has been done in that case, so skip the ad refresh and the scene work.
+		if (icyAirHockeyActivity.isPauseScene && icyAirHockeyActivity.isPaused) {
+			return;
+		}
+
 		icyAirHockeyActivity.isMenuScene = false;
 		icyAirHockeyActivity.isGameScene = false;
 		icyAirHockeyActivity.isPauseScene = true;
@@ -44,6 +56,12 @@
  	}
 
 	public void finishGame(int winningPlayer) {
+		// A finish for the same winner while the finish scene is already up would only repeat the
+		// ad refresh, the button refresh and the banner setup, so return at once.
+		if (icyAirHockeyActivity.isFinishScene && winningPlayer == shownWinningPlayer) {
+			return;
+		}
+		shownWinningPlayer = winningPlayer;
 		
 		icyAirHockeyActivity.isMenuScene = false;
 		icyAirHockeyActivity.isGameScene = false;
@@ -87,6 +105,10 @@
 		
 		icyAirHockeyActivity.manageAds();
 		
+		// The physics world is stepped once per frame for every time it is registered. Removing it
+		// first keeps a single registration when resumeGame runs while the world is still attached,
+		// so the frame loop never steps the bodies twice.
+		icyAirHockeyActivity.sceneGame.unregisterUpdateHandler(icyAirHockeyActivity.myPhysicsWorld);
 		icyAirHockeyActivity.sceneGame.registerUpdateHandler(icyAirHockeyActivity.myPhysicsWorld);
 
 		icyAirHockeyActivity.sceneGame.clearChildScene();
